A feed following keeps its ids as one semicolon-separated string, but the class offers no way to read them as separate ids. Code that needs to know which entities a feed covers, or how many, has to split and clean the raw string itself, and each place may treat blanks, spaces and stray separators differently. The class should hand out the ids as a clean list, say how many there are, and answer whether a given id is among them. The separator should be defined in one place, and nothing the class returns today should change.

The class holds three things: a type code, an id string and a football-only flag. The id string is not a single id. The FeLogs getter strips semicolons before parsing, and the empty-check strips them before testing for emptiness, so the string clearly carries one or more entries joined by ";", often with a trailing one such as "42;". Elsewhere in the program the feed view model splits getIdStr() on ";" by hand and repeats the same replaceAll(";", "").trim().isEmpty() test, so the knowledge of how the string is built already leaks out of this class.

That is the gap. The class owns the id string but only offers it raw, so every consumer that wants individual ids re-implements the split. Splitting on ";" naively leaves empty entries for ";;" or a leading ";", and entries with surrounding spaces, and whether those count is left to each caller. I want the class itself to answer three questions: which ids it follows, how many, and whether a particular id is among them.

I start by naming the separator. Both existing uses hard-code ";" in a replaceAll call, and the new splitting needs the same character. A public constant next to the type codes, ID_SEPARATOR, keeps them in step and lets code that builds id strings use the same value. Swapping the literal for the constant in getInfoIdForFeLogs and hasNoFollowing does not change what they do, since the constant is the same one-character string and replaceAll reads it as the same pattern. The comments in those two methods still describe them correctly.

The main addition is getIds(). It splits the id string on the separator, trims each piece, skips pieces that end up empty, and returns the rest in their original order as an unmodifiable list. A null id string gives an empty list instead of throwing. Returning an unmodifiable list matters because the id string is the only place the ids are kept, and a caller changing a returned list should not look as if it changed the following. I build a fresh list on every call instead of caching one. The fields are package-visible and not final, so a cache could go stale.

I considered returning integers, since the FeLogs path parses ids as numbers. I keep strings. Favorites followings also carry an id string, and I cannot be sure every token in it is numeric. Parsing would add a NumberFormatException path to a method that should never fail. Callers who want numbers can parse the tokens themselves.

On top of that list, getIdCount() returns its size, and followsId(String) reports whether a given id is among the tokens. followsId trims its argument, the same way the tokens are trimmed, so " 42 " matches an id string of "42;". A null argument gives false instead of an exception. Both go at the end of the class, after hasNoFollowing, so the accessors that describe the string stay together.

Take idStr = "12; 34;;" on a team following. Today the only derived values are getIdStr(), which returns the raw string, and getInfoIdForFeLogs(), which strips the semicolons and then fails on "12 34" because of the inner space. With the new methods, getIds() gives ["12", "34"], getIdCount() gives 2, followsId("34") is true and followsId("3") is false. getInfoIdForFeLogs() fails exactly as before.

A second case: a favorites following with idStr = ";;". hasNoFollowing() already returns true for it, and it still does. getIds() returns an empty list and getIdCount() returns 0, which agrees with it. With idStr = null, hasNoFollowing() still returns false through its catch block, while getIds() returns an empty list. That difference is deliberate: I keep the existing method's result rather than quietly redefining it.

The edge cases come from String.split. Trailing empty strings are dropped, but a leading empty piece for ";12" is kept. The isEmpty check after trimming removes it, along with whitespace-only pieces such as "; ;". A string with no separator at all, such as "42", splits into one piece, so a single unterminated id is also handled. The separator is used as a regex by split and replaceAll. That is safe only because ";" has no special meaning, and the comment on the constant says so, so that nobody later switches it to "|" without noticing.

Nothing callers use changes. Constructors, getters, equality, hashing, the FeLogs codes and the exceptions they throw stay as they are, and the header comment gains a sentence about the id list. The new code needs java.util.ArrayList, Collections and List, so the imports go directly after the package line. No other file has to change, although the view model's hand-rolled split could move to getIds() later.

A test should pin getIds() for null, "", ";;", " 7 ", "7;" and "1;;2; 3 ;", expecting [], [], [], ["7"], ["7"] and ["1", "2", "3"]. It should check that the list rejects add. It should check followsId for a trimmed match, a partial number that must not match, and a null argument. It should also show that getInfoIdForFeLogs and hasNoFollowing give the same results as before for "42;" and ";;".

@@ -1,9 +1,14 @@
 /*
  * Identifies what a feed follows: a type code for favorites, team, league or player, an id string,
  * and a football-only flag. Equality and hashing use only the type and the id, so instances work
- * as map keys. The FeLogs getters turn these into numeric codes.
+ * as map keys. The FeLogs getters turn these into numeric codes. The id string may hold several
+ * ids joined by semicolons; getIds, getIdCount and followsId read it as a list of clean ids.
  */
 package co.normetec.swips.main.feeds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedFollowing {
 
@@ -11,6 +16,10 @@
     public static final String TEAM = "te";
     public static final String LEAGUE = "le";
     public static final String PLAYER = "pl";
+
+    // Joins the ids inside idStr. It is also used as a regex by split and replaceAll, which is
+    // fine for ";" but would need quoting for a character with special regex meaning.
+    public static final String ID_SEPARATOR = ";";
 
     boolean footballOnly;
     String type;
@@ -28,6 +37,22 @@
 
     public String getIdStr() {
         return idStr;
+    }
+
+    public List<String> getIds() {
+        // Splits idStr on the separator, trims every id and drops the empty ones left by doubled,
+        // leading or trailing separators. A null id string gives an empty list. The list keeps
+        // the original order and cannot be modified.
+        List<String> ids = new ArrayList<>();
+        if (idStr != null) {
+            for (String part : idStr.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public boolean isFootballOnly() {
@@ -59,7 +84,7 @@
             case PLAYER:
                 // Semicolons are removed before parsing, so "42;" yields 42; an id that is not
                 // numeric makes parseInt throw NumberFormatException.
-                return Integer.parseInt(idStr.replaceAll(";", "").trim());
+                return Integer.parseInt(idStr.replaceAll(ID_SEPARATOR, "").trim());
         }
         throw new NullPointerException();
     }
@@ -92,10 +117,20 @@
         try {
             // True only for a favorites following whose id is empty once semicolons are stripped,
             // such as ";;"; a null id throws inside the try and yields false.
-            result = isFeedAll() && idStr.replaceAll(";", "").trim().isEmpty();
+            result = isFeedAll() && idStr.replaceAll(ID_SEPARATOR, "").trim().isEmpty();
         } catch (Exception ex) {
             result = false;
         }
         return result;
     }
+
+    public int getIdCount() {
+        return getIds().size();
+    }
+
+    public boolean followsId(String id) {
+        // The id is trimmed like the entries of getIds, so " 42 " matches an id string of "42;";
+        // a null id never matches.
+        return id != null && getIds().contains(id.trim());
+    }
 }
